The date picker tests only ever drag the last wheel up by exactly one row before confirming or cancelling. Nothing checks that a downward drag steps the smallest unit back, or that a longer drag moves it by several steps. That leaves the most common real gestures unchecked: pulling a wheel back to an earlier value and flicking across a few values. The tests should cover stepping back and moving several steps, on the single pickers and on the range picker's end date. They should also show that cancel still writes nothing back after a longer drag.

Today every test goes through scrollLastWheel. It finds the row of wheels inside the timepicker and takes the rightmost one. It sends a down event at y 200, a move one row higher a second later, and an up event at the same spot another second later. Each confirm and cancel helper calls it with nothing but the dialog. So the wheel always moves one item in the same direction, and every value the file expects after a scroll and confirm is the start value plus one unit: 2023-05 to 2023-06, 17 to 18, 09:30 to 09:31, 45 to 46, and the range end 06-20 to 06-21.

This is a real blind spot. The pickers are meant to hand back whatever the wheels show, and a user just as often drags a wheel down to an earlier value or several rows at once. A picker with an off-by-one in how it maps the settled offset back to a value would still pass every current test. The same holds for a picker that handles backward movement badly. One upward step cannot tell "the selected item" apart from "the item after the one I started on".

The option I want is a row count on the drag helper, positive for up (later values) and negative for down (earlier values). The confirm and cancel helpers pass it through. The existing no-argument helpers stay and simply pass 1, so the existing tests keep their exact gestures and their exact assertions. I drop and loosen nothing.

I considered a second approach: keep the single move event and just multiply the distance, moving the finger n rows in one jump a second after the down event. The file's own comment explains why the events are a second apart: a low speed makes the wheel settle where it is dropped instead of flinging on. One jump of five rows in one second is still slow. But one move per row, each a second after the last, keeps every segment at the same speed as today's single-row drag. So a longer drag looks to the wheel like several of the gestures we already know work. That is why I loop, one row per move event, and put the up event a second after the last move.

The loop keeps a running y and a running time. It starts from t and y 200. For each of Math.abs(rows) iterations it adds 1000 ms and subtracts step times row from y, where step is -1 for a negative count and 1 otherwise. It then sends the up event at the final y, a second after the last move. All events share downTime t, as the present events do.

For rows equal to 1, this gives exactly the present sequence. There is a down at t and y 200. There is one move at t + 1000 and y 200 − 39 = 161. There is an up at t + 2000 and y 161. The old tests therefore get the same gesture as before, not merely a similar one.

For rows equal to -2, the move events go to y 239 at t + 1000 and 278 at t + 2000, and the up event lands at t + 3000 and y 278. That is a slow downward drag of two rows.

One subtlety is the row height. The existing comment says the real item height is 18sp times 2.2, which is 39.6 at density 1, and the helper truncates it to 39 pixels. Each row of the drag falls 0.6 px short. Over five rows that is 3 px short of 198, well under half a row. The wheel probably settles on the nearest item, so five rows should still land five items on. I keep the largest count in the new tests at five for that reason. A drag of several dozen rows would start to drift toward a wrong item.

Values are the other edge. I pick counts that never cross a wheel's own range, so the result does not depend on whether a wheel wraps or clamps, or on whether the larger units carry. This follows the existing seconds case, which deliberately avoids crossing the year end.

Here are the new cases. The month picker goes from 2023-05 back one row to 2023-04. The day picker goes from 2023-05-17 up three rows to 2023-05-20. The minute field is filled by DialogUtils.showSelectYMDHMTime and goes from 09:30 back two rows to 09:28. The seconds field goes from 23:59:45 back five rows to 23:59:40.

Under the present helper none of these can even be expressed. Every confirm would produce 2023-06, 2023-05-18, 09:31 and 23:59:46. Under the new helper each step count shows up one-for-one in the value.

The cancel side needs one sharper case as well. The current cancel test proves that one upward row writes nothing back. After a longer downward drag, a picker that commits on scroll could behave differently. So the new test shows the minute picker with a listener on a fresh field. It drags back three rows, cancels, and checks two things: the field still reads 2023-05-17 09:30, and the shared result slot still holds 2023-04 from the earlier confirm. If that listener had fired, the slot would hold a minute value instead. I comment that so the reason for the check is clear.

The range picker gets its own test rather than an extension of the existing one. That test already mixes the normal end and the long-term end, and adding a third dialog there would blur what fails. The new one shows 2023-05-10 to 2023-06-20 and taps ll_end so the wheels point at the end date. It drags two rows down and checks that tv_end_time shows 2023-06-18. After btn_sure, it checks that the dialog is closed, that the joined text is 2023-05-10至2023-06-18, and that the start and end come back separately. That pins down that a backward drag on the end leaves the start alone.

The file header describes the helper as dragging up one row and the pickers as moving one step forward. Both statements become too narrow once the helper can drag either way by several rows, so I reword them. The javadoc on the old scrollLastWheel overload stays true, because it still drags up one row. The new overload gets its own javadoc that explains the sign of the count. The comment on the single move event ("Moving up by one row from y 200") no longer fits the loop, so I replace it with one that describes one row per move, up or down, a second apart.

All of this uses only what the file already calls: the show methods with the same argument shapes, the same view ids, MotionEvent.obtain with the same parameter order, plus Math.abs from the standard library. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives each bottom date picker under Robolectric: every test calls a show method, then a helper
- * takes the most recent dialog, drags its rightmost wheel up one row and taps finish or cancel,
- * and the test checks the listener value or the TextView text. The single pickers are expected to
- * move their smallest unit one step forward on confirm, and to leave field and listener untouched
- * on cancel, except the filter picker whose cancel button clears. The range test switches the
- * wheels to the end date before scrolling, and checks the long-term end.
+ * takes the most recent dialog, drags its rightmost wheel a number of rows (one row up unless the
+ * test asks otherwise) and taps finish or cancel, and the test checks the listener value or the
+ * TextView text. The single pickers are expected to move their smallest unit one step per row on
+ * confirm, forward for an upward drag and back for a downward one, and to leave field and listener
+ * untouched on cancel, except the filter picker whose cancel button clears. The range tests switch
+ * the wheels to the end date before scrolling, and check the long-term end.
  */
 package com.elterel.library;
 
@@ -86,6 +87,45 @@
         confirmAfterScrollingLastWheel();
         // Only the seconds move, 45 to 46; the year end is not crossed.
         assertEquals("2023-12-31 23:59:46", second.getText().toString());
+    }
+
+    @Test
+    public void singlePickersStepBackOnADownwardDragAndSeveralStepsOnALongerOne() {
+        String[] got = new String[2];
+        TextView month = new TextView(activity);
+        // A drag down by one row shows the previous month.
+        SelectDatePickBottomYmDialog.show(activity, (format, date) -> got[0] = date, "2023-05", "yyyy-MM", month);
+        confirmAfterScrollingLastWheel(-1);
+        assertEquals("2023-04", got[0]);
+
+        TextView day = new TextView(activity);
+        // Three rows up move the day three steps, 17 to 20.
+        SelectDatePickBottomYmdDialog.show(activity, date -> got[1] = date, "2023-05-17", "yyyy-MM-dd", day);
+        confirmAfterScrollingLastWheel(3);
+        assertEquals("2023-05-20", got[1]);
+
+        TextView minute = new TextView(activity);
+        minute.setText("2023-05-17 09:30");
+        DialogUtils.showSelectYMDHMTime(activity, "拜访时间", minute, "yyyy-MM-dd HH:mm");
+        confirmAfterScrollingLastWheel(-2);
+        // Two rows down take the minutes back from 30 to 28; the hour stays.
+        assertEquals("2023-05-17 09:28", minute.getText().toString());
+
+        TextView second = new TextView(activity);
+        second.setText("2023-12-31 23:59:45");
+        DialogUtils.showSelectYMDHMSTime(activity, "开始时间", "开始时间", second, "yyyy-MM-dd HH:mm:ss");
+        confirmAfterScrollingLastWheel(-5);
+        // Five rows down take the seconds from 45 to 40; nothing larger moves.
+        assertEquals("2023-12-31 23:59:40", second.getText().toString());
+
+        // A longer drag before cancel still writes nothing back.
+        TextView again = new TextView(activity);
+        again.setText("2023-05-17 09:30");
+        SelectDatePickBottomYmdhmDialog.show(activity, date -> got[0] = date, "2023-05-17 09:30", "yyyy-MM-dd HH:mm", again);
+        cancelAfterScrollingLastWheel(-3);
+        assertEquals("2023-05-17 09:30", again.getText().toString());
+        // The slot still holds the month from above, so the listener did not fire on cancel.
+        assertEquals("2023-04", got[0]);
     }
 
     @Test
@@ -163,22 +203,60 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), got[2]);
     }
 
+    @Test
+    public void rangePickerEndStepsBackOnADownwardDrag() {
+        String[] got = new String[3];
+        TwoDatePickBottomDialog.show(activity, (text, start, end) -> {
+            got[0] = text;
+            got[1] = start;
+            got[2] = end;
+        }, "2023-05-10", "2023-06-20", "yyyy-MM-dd");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the wheels on the end date, two rows down turn 06-20 into 06-18; the start stays.
+        dialog.findViewById(R.id.ll_end).performClick();
+        scrollLastWheel(dialog, -2);
+        assertEquals("2023-06-18", ((TextView) dialog.findViewById(R.id.tv_end_time)).getText().toString());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2023-05-10至2023-06-18", got[0]);
+        assertEquals("2023-05-10", got[1]);
+        assertEquals("2023-06-18", got[2]);
+    }
+
     private void confirmAfterScrollingLastWheel() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        scrollLastWheel(dialog);
+        confirmAfterScrollingLastWheel(1);
+    }
+
+    /** Drags the rightmost wheel by rows (up when positive, down when negative), then taps finish. */
+    private void confirmAfterScrollingLastWheel(int rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scrollLastWheel(dialog, rows);
         dialog.findViewById(R.id.tv_finish).performClick();
         assertFalse(dialog.isShowing());
     }
 
     private void cancelAfterScrollingLastWheel() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        scrollLastWheel(dialog);
+        cancelAfterScrollingLastWheel(1);
+    }
+
+    /** Drags the rightmost wheel by rows (up when positive, down when negative), then taps cancel. */
+    private void cancelAfterScrollingLastWheel(int rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scrollLastWheel(dialog, rows);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /** Drags the rightmost wheel up by one row, slowly, so it settles on the next item. */
     private void scrollLastWheel(Dialog dialog) {
+        scrollLastWheel(dialog, 1);
+    }
+
+    /**
+     * Drags the rightmost wheel by the given number of rows, slowly, so it settles that many items
+     * on: up (later values) when rows is positive, down (earlier values) when it is negative.
+     */
+    private void scrollLastWheel(Dialog dialog, int rows) {
         // The first child of the timepicker holds the wheels left to right, so the last one is the
         // smallest unit.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.timepicker)).getChildAt(0);
@@ -192,8 +270,16 @@
         long t = SystemClock.uptimeMillis();
         float y = 200;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moving up by one row from y 200 shifts the wheel to the next item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - row, 0));
+        // Each move shifts the finger one row from y 200, up for a positive count and down for a
+        // negative one, a second after the last, so even a long drag stays slow. The 0.6 pixels
+        // lost per row to truncation stay well under half a row for a few rows.
+        int step = rows < 0 ? -1 : 1;
+        long time = t;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            time += 1000;
+            y -= step * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, time + 1000, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
